The evaluator feeds the animation fraction straight into the Bezier formulas, so a point on a curved segment does not move at an even pace. It bunches up where the control points sit close together and rushes where they are far apart, even with a linear interpolator. Anyone creating the evaluator should be able to ask for even speed along each quadratic and cubic segment, so that the interpolator alone decides the pacing. This must be opt-in: evaluators created as they are today keep their exact movement. Segment start and end points must not shift.

Both curve branches use the incoming fraction directly as the Bezier parameter: each computes invertfraction as 1 - fraction and weights the start, control and end coordinates with the two. That traces the right shape, but the parameter of a Bezier is not distance travelled. Equal steps of the parameter cover short stretches where the control points are crowded and long ones where they are spread out, so a linear interpolator still produces visible speeding up and slowing down that nobody chose.

A quadratic segment shows it plainly. Take a start x of 0, a control x of 0 and an end x of 20, with every y at 0. At fraction 0.25 the present formula gives 0.0625 * 20, which is 1.25, although a quarter of the way is 5. With even speed on, the fraction is first turned into the parameter at which a quarter of the length is covered, here 0.5, and the same formula then gives 0.25 * 20, which is 5.

A cubic is more extreme. With start 0, both control x values 0 and end x 80, all on one horizontal line, fraction 0.5 gives 0.125 * 80, so 10 today. With even speed it gives about 39.96 where the ideal is 40. The small gap comes from measuring the curve in 32 straight pieces and interpolating inside one of them, and 0.04 of a unit over 80 is nothing an eye can follow in an animation.

I want this as a choice made at construction. The picture upload animation creates its evaluators with the no-argument constructor and hands them to ObjectAnimator.ofObject, and its timing was presumably tuned by eye with the present movement. So the no-argument constructor delegates with false, and a second constructor takes the flag. The existing constructor body moves into the second one, so it runs whichever way the object is made. With the flag off, the fraction reaches the formulas untouched.

The alternative would be a custom interpolator on the animator, but an interpolator sees only the time and knows nothing about the start point, the control points or which segment is running. The evaluator receives exactly those values, so the correction belongs here. It also makes sense to correct the fraction and leave the Bezier formulas alone: the shape of the path cannot change, only where along it the point is at a given moment.

There is no handy closed form for the length of a cubic, hence sampling. The helper adds up the chord lengths, finds the piece in which the wanted share of the total falls and interpolates within it. I write it for cubics only. A quadratic is exactly a cubic whose inner control points lie two thirds of the way from each end towards the quadratic control point, so that branch passes those points and needs no second measuring routine. The cost is one small array and 32 samples per evaluation, and only when the option is on.

The order of statements matters in the quadratic branch. There invertfraction is computed before the start point has been worked out, and the start point is needed to measure the curve. I therefore move that line below the correction, since otherwise the two weights would come from different fractions and would no longer describe the same curve. In the cubic branch the start point is already settled when invertfraction is computed, so the correction simply goes just ahead of it.

The edges need care. Fractions at or beyond 0 and 1 are returned as they are, which keeps both end points exact and lets an overshooting interpolator run past the curve as it does now. If all points of a segment coincide, the measured length is 0, and the helper returns the original fraction instead of dividing by 0. Straight lines need nothing, since they have no control points to distort the pace. The option also evens out the speed only inside a segment: the animator decides how much time each segment gets, so a long segment can still run faster than a short one. The comment at the top should say so, because it would otherwise be easy to expect more.

A test should pin down the two examples above with a small tolerance, once with the option and once without. It should also check that fractions 0 and 1 give the start and end points with the option on, that a segment whose points all coincide gives that point and not NaN, and that a fraction such as 1.1 gives the same result with and without the option. A curve that bends in both x and y is worth sampling at even fractions, checking that neighbouring results are roughly the same distance apart.

@@ -3,7 +3,8 @@
  * curve from the end value's operation code: 1 is a straight line, 2 a quadratic Bezier and 3 a
  * cubic Bezier, while 0 and any other code jump straight to the end point. Each segment starts
  * where the previous one ended: the start value's x2/y2 if it was cubic, x1/y1 if quadratic,
- * otherwise x/y.
+ * otherwise x/y. On request the curves are run through at an even speed instead of following the
+ * Bezier parameter; this evens out the speed within a segment, not between segments.
  */
 package com.nd.pptshell.tools.picturecontrast.ui.view.anim;
 
@@ -12,7 +13,18 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class ViewPathEvaluator implements TypeEvaluator<ViewPoint> {
+	// Number of straight pieces a curve is divided into when its length is measured.
+	private static final int CURVE_STEPS = 32;
+
+	private final boolean uniformSpeed;
+
 	public ViewPathEvaluator() {
+		this(false);
+	}
+
+	// With uniformSpeed set, equal fractions cover equal distances along a curved segment.
+	public ViewPathEvaluator(boolean uniformSpeed) {
+		this.uniformSpeed = uniformSpeed;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -44,6 +56,11 @@
 					: initLastPointX;
 			initLastPointY = (startValue.operation == 3) ? startValue.y2
 					: initLastPointY;
+			if (uniformSpeed) {
+				fraction = uniformFraction(fraction, initLastPointX,
+						initLastPointY, endValue.x, endValue.y, endValue.x1,
+						endValue.y1, endValue.x2, endValue.y2);
+			}
 			float invertfraction = 1 - fraction;
 			// Cubic Bezier with the end value's x/y and x1/y1 as control points and x2/y2 as the
 			// end point; fraction 0 returns the start point and fraction 1 returns x2/y2.
@@ -61,7 +78,6 @@
 			x = endValue.x;
 			y = endValue.y;
 		} else if (endValue.operation == 2) {
-			float invertfraction = 1 - fraction;
 			float initLastPointX = (startValue.operation == 3) ? startValue.x2
 					: startValue.x;
 			float initLastPointY = (startValue.operation == 3) ? startValue.y2
@@ -70,6 +86,16 @@
 					: initLastPointX;
 			initLastPointY = (startValue.operation == 2) ? startValue.y1
 					: initLastPointY;
+			if (uniformSpeed) {
+				// Measured as the cubic that describes the same curve.
+				fraction = uniformFraction(fraction, initLastPointX,
+						initLastPointY, (initLastPointX + 2 * endValue.x) / 3f,
+						(initLastPointY + 2 * endValue.y) / 3f,
+						(endValue.x1 + 2 * endValue.x) / 3f,
+						(endValue.y1 + 2 * endValue.y) / 3f, endValue.x1,
+						endValue.y1);
+			}
+			float invertfraction = 1 - fraction;
 			// Quadratic Bezier with x/y as control and x1/y1 as end; for example, start x 0,
 			// control 10 and end 20 at fraction 0.5 give 0.25*0 + 0.5*10 + 0.25*20 = 10.
 			x = (invertfraction) * (invertfraction) * (initLastPointX) + 2
@@ -86,4 +112,44 @@
 		return new ViewPoint(x, y);
 
 	}
+
+	// Returns the Bezier parameter at which the given share of the cubic's length is covered.
+	// Fractions at or beyond 0 and 1 are kept, so end points stay exact and overshoot works.
+	private static float uniformFraction(float fraction, float startX,
+			float startY, float controlX1, float controlY1, float controlX2,
+			float controlY2, float endX, float endY) {
+		if (fraction <= 0 || fraction >= 1) {
+			return fraction;
+		}
+		float[] lengths = new float[CURVE_STEPS + 1];
+		float lastX = startX;
+		float lastY = startY;
+		for (int i = 1; i <= CURVE_STEPS; i++) {
+			float t = (float) i / CURVE_STEPS;
+			float x = cubicAt(t, startX, controlX1, controlX2, endX);
+			float y = cubicAt(t, startY, controlY1, controlY2, endY);
+			lengths[i] = lengths[i - 1]
+					+ (float) Math.hypot(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+		}
+		float target = fraction * lengths[CURVE_STEPS];
+		int step = 1;
+		while (step < CURVE_STEPS && lengths[step] < target) {
+			step++;
+		}
+		float piece = lengths[step] - lengths[step - 1];
+		if (piece == 0) {
+			// All points coincide, so there is no length to divide.
+			return fraction;
+		}
+		return (step - 1 + (target - lengths[step - 1]) / piece) / CURVE_STEPS;
+	}
+
+	private static float cubicAt(float t, float start, float control1,
+			float control2, float end) {
+		float invert = 1 - t;
+		return invert * invert * invert * start + 3 * invert * invert * t
+				* control1 + 3 * invert * t * t * control2 + t * t * t * end;
+	}
 }
